In edit mode the local album offers only two ways to build a selection: tap thumbnails one at a time, or select everything. Picking or clearing a long run of neighbouring items takes one tap each. A long press in edit mode should extend the last tap's result, selected or cleared, to every item up to the pressed one, and report the selection once. A further long press continues from there. With no usable starting point, including after select-all, delete, a mode switch or an emptied selection, it acts like a tap. Taps and preview stay unchanged.

The selection is a plain list of beans, mOperateAlarmList, and the cells offer one gesture for changing it. The click listener set on every bind checks isEditStatus, and in edit mode it adds the tapped bean to the list or removes it, updates the check box and the cover, and hands the list to the listener. The only bulk operation that adds to it is selectAllAlbumList, which replaces the selection with the whole shared list. Nothing sits between one item and all of them.

That gap hurts in an ordinary case. Someone who wants thirty consecutive shots out of a few hundred must tap thirty times, or select everything and tap away the rest. Both work, but the effort grows with the run length, and one missed cell in the middle is easy to overlook before a delete.

A long press is the natural free gesture. No long-click listener is attached beside the click listener today, so holding a cell and letting go probably just counts as a tap. Take ten items, with a tap at position 2 and then a long press at position 6. Under the present lines the selection ends up holding items 2 and 6. With the new behaviour it holds 2, 3, 4, 5 and 6, and the listener hears about the long press once, with five beans in the list.

The range needs a starting point, so I keep the last toggled bean in a field, mRangeAnchor. I store the bean and not its position, because the shared list can shrink or be refreshed between two touches, and a stored index would then silently point at another item. Both ends are looked up with indexOf at the moment of the press. If either lookup fails, there is no trustworthy range and the press falls back to a plain toggle. This leans on the bean's equals, just as the existing contains and remove calls do.

I want the gesture to clear runs as well as select them, so the range takes whatever state the anchor has now. If the anchor is in the selection, everything up to the pressed item is added; if the last tap took it out, the range is removed. Continue the example: the selection is 2 to 6, the user taps 5 off and then long-presses 3. The present lines would merely toggle 3, leaving 2, 4 and 6. The new lines remove 3, 4 and 5, leaving 2 and 6.

Following the anchor's state has one awkward consequence. If someone taps an item on and off again, the selection is empty and the anchor is in the cleared state, so a long press elsewhere would clear a range that is already clear and appear dead. I therefore forget the anchor whenever a change leaves the selection empty, and the next long press then selects the pressed item. The same rule covers a range removal that empties the selection.

A long press on the anchor itself would be a range of one item already in the right state, which is another gesture that does nothing. I treat it as a toggle. So whenever there is no anchor, the anchor is gone from the list, or the two ends coincide, holding a cell does exactly what tapping it does, which is easy to explain.

After a range is applied, the pressed item becomes the new anchor. It has just taken the same state as the old one, so a second long press further along continues the run in the same direction of change. The ends may come in either order, so I take the minimum and maximum of the two positions before cutting the sublist. Items already selected are skipped when adding, so the list never holds a bean twice, which would skew any count the listener derives from its size.

The three bulk operations have to drop the anchor. Switching edit mode clears the selection, and an anchor surviving that would start a range from a tap made in an earlier session. Select-all makes the last tap meaningless, so the first long press after it should turn off just the pressed item and start from there. Deleting ends the job the selection was built for, and its anchor may well be among the deleted items. Resetting in all three cases is simpler than deciding case by case.

Preview must not change. Outside edit mode I do not want a long press to be handled by the cell at all, nor passed up to the grid as an unhandled one, which could reach a listener set there. Setting a long-click listener makes a view long-clickable as a side effect, so I call setLongClickable(isEditStatus) afterwards, in that order. Holding a thumbnail outside edit mode then still ends in the ordinary click that reports the position. The mode switch redraws the grid, so cells pick up the new setting when they are bound again, and the listener also checks the flag itself in case a press straddles the switch.

Redrawing differs between the two gestures. A tap affects one cell whose holder is at hand, so it keeps updating that cell directly, and no thumbnail is requested again. A range can touch many cells, some of them off screen, and tracking their holders would be fragile with recycling. One notifyDataSetChanged call rebinds what is on screen, and the bind already derives the check box and cover from membership in the selection. The cost is one reload of visible thumbnails per range, which I accept for a deliberate gesture.

The check box and cover logic exists in both directions in the bind and again in the click handler. Since the long press can also end in a toggle, I gather it into one method that takes the holder and a boolean. It sets the cover's visibility outright without testing the old value first; for a cover that is either visible or gone the outcome is identical. The guarded callback is repeated in several places too, so it becomes a small method that every selection change goes through.

I considered selecting a whole day through the header instead, since items carry a header id. It suits some cases, but a run of shots need not match a day, and a touch handler on a sticky header depends on how the grid library routes touches, which would have to be checked. A range by list order simply crosses headers. I also considered a public method taking two positions, but the screen would then have to track the last tap, which only the adapter knows. The screen that owns this adapter already supplies the selection callback, so it needs nothing new.

A test should pin the two examples above, including a range pressed backwards and one overlapping items already selected, with no duplicates and exactly one callback per long press. It should cover a long press as the very first touch in edit mode, on the anchor itself, and after select-all, delete and a mode switch, each toggling only the pressed item. An anchor removed from the shared list by other means should lead to the same toggle. Finally, outside edit mode a bound cell should not be long-clickable, and a click should still report its position.

@@ -4,8 +4,9 @@
  * that list show after the next notifyDataSetChanged. Each cell shows a thumbnail, a duration for
  * videos, and a checked box plus a shaded cover when the item is selected. The selection lives in
  * mOperateAlarmList. A tap toggles it only in edit mode; otherwise the tapped position is reported
- * for preview. Taps, edit-mode switching, select-all and delete each pass the current selection to
- * the listener when one is set.
+ * for preview. A long press in edit mode gives every item between the last toggled one and the
+ * pressed one the state of the last toggled one. Edit-mode taps and long presses, edit-mode
+ * switching, select-all and delete each pass the current selection to the listener when one is set.
  */
 package com.mivaro.biucamera.main.ui.localalbum;
 
@@ -59,6 +60,11 @@
      * 是否编辑（多选）状态
      */
     private boolean isEditStatus;
+
+    /**
+     * 长按选择一段时的起点，为空表示没有起点
+     */
+    private WjaLocalAlbumBean mRangeAnchor;
 
     /**
      * 点事事件监听器
@@ -144,21 +150,10 @@
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.grey_drawable, R.drawable
                     .event_list_fail_pic, DiskCacheStrategy.NONE, playListBean.getPath(), viewHolder.mImageView);
             // 显示阴影
-            if (mOperateAlarmList.contains(playListBean)) {
-                // The check box and cover are set on every bind, because a recycled cell may still
-                // show the selection state of the item it held before. Membership depends on the
-                // bean's equals.
-                viewHolder.mCheckBox.setChecked(true);
-                if (viewHolder.mCoverView.getVisibility() == View.GONE) {
-                    viewHolder.mCoverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.mCheckBox.setChecked(false);
-                if (viewHolder.mCoverView.getVisibility() == View.VISIBLE) {
-                    viewHolder.mCoverView.setVisibility(View.GONE);
-                }
-
-            }
+            // The check box and cover are set on every bind, because a recycled cell may still show
+            // the selection state of the item it held before. Membership depends on the bean's
+            // equals.
+            showSelected(viewHolder, mOperateAlarmList.contains(playListBean));
             // 最后一个加底部
             if (position == WjaCacheSession.getInstance().albumInfoList.size() - 1) {
                 // Only the last position shows the footer, and every other position hides it, so a
@@ -181,23 +176,7 @@
                     // box and cover directly, without redrawing the grid. Outside edit mode only
                     // the position is reported.
                     if (isEditStatus) {
-                        if (mOperateAlarmList.contains(playListBean)) {
-                            viewHolder.mCheckBox.setChecked(false);
-                            mOperateAlarmList.remove(playListBean);
-                            if (viewHolder.mCoverView.getVisibility() == View.VISIBLE) {
-                                viewHolder.mCoverView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.mCheckBox.setChecked(true);
-                            mOperateAlarmList.add(playListBean);
-                            if (viewHolder.mCoverView.getVisibility() == View.GONE) {
-                                viewHolder.mCoverView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (onClickListener != null) {
-                            onClickListener.onSelectOperateImage(mOperateAlarmList);
-                        }
+                        toggleSelection(playListBean, viewHolder);
                     } else {
                         if (onClickListener != null) {
                             onClickListener.onStartMessageImageActivity(position);
@@ -205,9 +184,51 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditStatus) {
+                        return false;
+                    }
+                    selectRangeTo(playListBean, viewHolder);
+                    return true;
+                }
+            });
+            // Setting the listener makes the cell long-clickable, so this must come after it.
+            // Outside edit mode a held cell then still ends in a normal click.
+            convertView.setLongClickable(isEditStatus);
         }
 
         return convertView;
+    }
+
+    /**
+     * 显示或清除单元格的选中状态
+     *
+     * @param viewHolder 单元格
+     * @param isSelected 是否选中
+     */
+    private void showSelected(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.mCheckBox.setChecked(isSelected);
+        viewHolder.mCoverView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换单个相片的选中状态
+     *
+     * @param albumBean  相片
+     * @param viewHolder 显示该相片的单元格
+     */
+    private void toggleSelection(WjaLocalAlbumBean albumBean, ViewHolder viewHolder) {
+        boolean isSelected = !mOperateAlarmList.contains(albumBean);
+        if (isSelected) {
+            mOperateAlarmList.add(albumBean);
+        } else {
+            mOperateAlarmList.remove(albumBean);
+        }
+        showSelected(viewHolder, isSelected);
+        moveRangeAnchor(albumBean);
+        reportSelection();
     }
 
     @Override
@@ -260,10 +281,9 @@
             if (mOperateAlarmList != null) {
                 mOperateAlarmList.removeAll(deleteAlbumList);
             }
+            mRangeAnchor = null;
             notifyDataSetChanged();
-            if (onClickListener != null) {
-                onClickListener.onSelectOperateImage(mOperateAlarmList);
-            }
+            reportSelection();
         }
     }
 
@@ -276,11 +296,10 @@
         // Switching edit mode in either direction drops the whole selection before the grid
         // redraws, so the listener then receives an empty list.
         mOperateAlarmList.clear();
+        mRangeAnchor = null;
         isEditStatus = isEdit;
         notifyDataSetChanged();
-        if (onClickListener != null) {
-            onClickListener.onSelectOperateImage(mOperateAlarmList);
-        }
+        reportSelection();
     }
 
     /**
@@ -293,7 +312,61 @@
         if (WjaCacheSession.getInstance().albumInfoList != null) {
             mOperateAlarmList.addAll(WjaCacheSession.getInstance().albumInfoList);
         }
+        mRangeAnchor = null;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 将起点到长按相片之间的所有相片设为与起点相同的选中状态
+     *
+     * @param albumBean  长按的相片
+     * @param viewHolder 显示该相片的单元格
+     */
+    private void selectRangeTo(WjaLocalAlbumBean albumBean, ViewHolder viewHolder) {
+        // Both ends are looked up now, because the shared list may have changed since the last tap.
+        List<WjaLocalAlbumBean> albumList = WjaCacheSession.getInstance().albumInfoList;
+        int anchorPosition = -1;
+        int pressedPosition = -1;
+        if (albumList != null && mRangeAnchor != null) {
+            anchorPosition = albumList.indexOf(mRangeAnchor);
+            pressedPosition = albumList.indexOf(albumBean);
+        }
+        // Without two different ends there is no range, and the long press acts like a tap.
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            toggleSelection(albumBean, viewHolder);
+            return;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        List<WjaLocalAlbumBean> range = albumList.subList(first, last + 1);
+        if (mOperateAlarmList.contains(mRangeAnchor)) {
+            for (WjaLocalAlbumBean rangeBean : range) {
+                if (!mOperateAlarmList.contains(rangeBean)) {
+                    mOperateAlarmList.add(rangeBean);
+                }
+            }
+        } else {
+            mOperateAlarmList.removeAll(range);
+        }
+        moveRangeAnchor(albumBean);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 更新起点；没有任何选中时不保留起点，否则下次长按只会清除未选中的相片
+     *
+     * @param albumBean 新的起点
+     */
+    private void moveRangeAnchor(WjaLocalAlbumBean albumBean) {
+        mRangeAnchor = mOperateAlarmList.isEmpty() ? null : albumBean;
+    }
+
+    /**
+     * 将当前选中列表通知监听器
+     */
+    private void reportSelection() {
         if (onClickListener != null) {
             onClickListener.onSelectOperateImage(mOperateAlarmList);
         }
@@ -313,7 +386,7 @@
      */
     public interface OnClickListener {
         /**
-         * 选中图片回调
+         * 选中图片回调（长按选择一段时只回调一次）
          *
          * @param selectImages 选中图片链表
          */
